On the first step of the additional tax-fee declaration, every change of period adds the newly loaded records to those already there. Rows from the earlier period stay in the list, and the amounts typed for them still count in the grand totals. A period without records keeps showing the old rows.

After each load, including the first, the list, the per-row amounts and the totals should cover only the period most recently asked for, with totals recomputed from fresh rows. Amounts typed for another period are dropped. A late answer for an earlier period must not disturb the current one.

The load callback treats its two collections as if it ran only once. It copies each delivered record into sbxxList with add, and nothing in that stretch empties the list first. It then takes len from the whole of sbxxList, fetches the bean list the activity already holds, and appends len new beans to it. So a second load piles records on top of the first one's, and the beans grow faster still, because len counts the old rows again.

Take a first period with two records and a second with three, and assume the activity's bean list starts empty. Today the first load gives two records and two beans. The second gives five records, and five more beans on top of the two, so seven. The three new records sit at positions 2 to 4, after rows that belong to another period. With fresh collections per load, the second answer gives three records and three beans, and both lists line up by index.

An empty period shows the fault most plainly. After two records, an answer with none leaves sbxxList at two, so len is 2, the bean list goes to four and the old rows are translated and attached again. Those old rows are also translated a second time from values that are already names, since the callback has overwritten sbxh and sbrq on the copies. With the new behaviour len is 0, no translation is asked for, and the list view stays without an adapter.

I prefer new lists to calling clear on the existing ones. The old lists may still be held by listeners on rows that are going away, and a listener that writes by position into an emptied list would throw. A replaced list keeps such leftover writes from throwing. The adapter has to come off the list view before sbxxList is swapped, because a ListView does not tolerate its adapter's count changing without a notification, and the next adapter only arrives once the last record's translation runs. Setting it to null first covers that gap and the empty case together.

The swap creates one new hazard. A translation callback writes into sbxxList at its own index i, and it reads the field at the moment it runs. While the list only grew, a late callback merely rewrote its own slot. Once the list is replaced, a callback from the earlier load with i equal to 4 would throw on a three-element list, and one with i equal to 0 would put a foreign record into the new period. So each load takes a number, and a callback whose number is no longer the latest returns before touching anything.

The same number settles answers that overtake each other. If two loads are under way and the older one answers last, its records would replace the right ones under dates that no longer match. Comparing at the top of onLoaded discards it. I keep the dismiss call ahead of that check, so every answer still closes the progress dialog as it does now; I do not know how the helper treats stacked dialogs, and a dialog that never closes would be worse than one that closes early.

The totals need recomputing too, or they would go on showing sums from beans that are gone. Calling updateTotals once the new bean list is on the activity does this with the existing code. It also runs after the very first load, so the total fields and the activity's total bean are set before anyone types, probably to zeros. Amounts typed for an earlier period disappear on a period change, which is right, as their rows disappear as well. If a load never answers, the previous rows stay as they do today; I leave that alone.

A test should load two records, then three, and check three rows, three beans and zero totals. A second should follow two records with an empty answer and expect no rows. A third should hold back an answer or a translation from the first load, deliver it after the second, and check that nothing on screen or on the activity moves.

@@ -144,6 +144,11 @@
 	List<Map<String, Object>> taxTypeOptions = new ArrayList<Map<String, Object>>();
 	// 0：月， 1：季， 2：年，3：其他
 	private int periodType = 0;
+	/**
+	 * Number of the latest declaration load. Callbacks compare it with the number of their own
+	 * load and do nothing when a newer load has been started since.
+	 */
+	private int loadSerial = 0;
 	// 申报信息
 	private Nsrdjxx nsrdjxx;
 	private String taxPeriodStart;// 申报所属期起
@@ -534,9 +539,12 @@
 
 	/**
 	 * 加载所选所属期的申报信息并填充列表
+	 * Each answer replaces the rows, row beans and totals of the previous load, so amounts typed
+	 * for another period are dropped.
 	 */
 	private void loadDeclarations() {
 
+		final int serial = ++loadSerial;
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		// The query period is taken from the on-screen start and end texts, so those must be set
 		// before this call. The progress dialog is dismissed only in onLoaded.
@@ -548,8 +556,17 @@
 							List bgxxListDm, List sbzbListDm,
 							String currentYearDate) {
 						AnimDialogHelper.dismiss();
+						// A late answer to an earlier load belongs to a period that is no
+						// longer the one asked for.
+						if (serial != loadSerial) {
+							return;
+						}
 						MenuBSFW_FjsfsbFragment1.this.sbxxListDm = sbxxListDm;
 						MenuBSFW_FjsfsbFragment1.this.jmxxListDm = jmxxListDm;
+						// The old adapter reads sbxxList directly, so it is detached before
+						// the list is replaced.
+						sfsbMainListView.setAdapter(null);
+						sbxxList = new LinkedList<SBSbxxJhVO>();
 						// Each record is copied so edits to sbxh and sbrq do not touch the
 						// delivered list. A record whose copy throws is logged and left out.
 						for (SBSbxxJhVO sbxx : MenuBSFW_FjsfsbFragment1.this.sbxxListDm) {
@@ -565,13 +582,16 @@
 						// 循环申报
 						final int len = sbxxList.size();
 						int index;
-						List<FjsfBean> fjsfList = activity.getFjsfList();
+						// One fresh bean per row, so no amount of an earlier period is kept.
+						List<FjsfBean> fjsfList = new ArrayList<FjsfBean>();
 						FjsfBean fjsf;
 						for (int i = 0; i < len; i++) {
 							fjsf = new FjsfBean();
 							fjsfList.add(fjsf);
 						}
 						activity.setFjsfList(fjsfList);
+						// 合计随新的申报信息重新计算
+						updateTotals();
 						
 						for (index = 0; index < len; index++) {
 							final int i = index;
@@ -583,13 +603,18 @@
 							CodeUtils.loadZsxmZspmTranslate(mActivity,sbxx.getSbxh(),sbxx.getSbrq(), new CodeUtils.CallBackFjsfsbTranslate() {
 								@Override
 								public void onTranslated(String zsxmmc,String zspmmc) {
+									// sbxxList may already belong to a newer load, where index i
+									// is another record or does not exist.
+									if (serial != loadSerial) {
+										return;
+									}
 									sbxx.setSbxh(zsxmmc);
 									sbxx.setSbrq(zspmmc);
 									sbxxList.set(i, sbxx);
 
 									// The adapter is attached when the callback for the last index
-									// runs. With zero records no callback fires and no adapter is
-									// set.
+									// runs. With zero records no callback fires and the list view
+									// stays without an adapter.
 									if (i == len - 1) {
 										MyAdapter myAdapter = new MyAdapter();
 										sfsbMainListView.setAdapter(myAdapter);
